The hotel list is meant to open a hotel that needs sign-in only when sign-in succeeds, but the tests only ever finish sign-in successfully. If the list opened the hotel after the guest backed out, nothing here would fail. Please cover a cancelled sign-in. The chosen hotel must stay closed, a hotel that needs no sign-in must still open from the same list, and tapping the first hotel again must ask for sign-in again and open it once that succeeds. Existing checks should keep their meaning, and the shared steps for reaching the loaded list should not be copied into each new case.

The comment at the top of the test class says the list starts SignInActivity for a result and opens LoadingActivity only on RESULT_OK. The word "only" is the part that nothing pins down. The recreation test delivers Activity.RESULT_OK and expects LoadingActivity for hotel 102, which shows that success opens the hotel but says nothing about the other outcome. Backing out of a sign-in screen is an ordinary thing for a guest to do, so the gap is worth closing.

A concrete case shows the weakness. Suppose the list ignored the result code and opened the stored hotel whenever any result came back. The recreation test taps position 1, recreates the activity, delivers RESULT_OK and reads 102, so it passes against that faulty list exactly as it does against a correct one. The result code has to be RESULT_CANCELED for the two to differ.

The awkward part is proving that something does not start. I could ask Robolectric for the next started activity straight after the cancellation and expect null, but that depends on which intents StartedActivities.await has already consumed, and it would miss a start that happens slightly later. I prefer to use the order of starts. After cancelling at position 1, the test taps position 0, which is hotel 101 and needs no sign-in, and awaits LoadingActivity. With a correct list the first such intent carries 101. With the faulty one, the intent for 102 is started earlier and probably comes back first, so the assertion fails with 102 where 101 is expected. This rests on await handing back intents in the order they are started, which fits the comment's statement that it returns each started intent, though the helper itself is worth a quick check.

That same test also shows that the list is still usable after a cancellation, and it checks that SelectionState.selectedHotelId is 101 afterwards. I deliberately assert nothing about the selection between the cancellation and the second tap. Whether the list keeps or clears the abandoned choice is its own business, and fixing either answer in a test would invent a requirement.

The second case is the guest who cancels and then changes their mind. Tapping position 1 again has to start SignInActivity a second time, and RESULT_OK for that second request has to open 102. This catches a list that remembers a sign-in as pending and swallows the next tap, or one that cannot handle a second request. It cannot tell on its own whether the 102 comes from the cancellation or from the success, since both would carry the same id, so it needs the first case beside it.

Both cases need the same preparation as the recreation test: start StartupActivity, await the intent for PropertiesListActivity, build that activity and wait until the adapter holds three hotels. Repeating it twice more would bury the few lines that matter, so I move it into a private static method, openGroupList. It returns the ActivityController and not the activity, because the recreation test has to call recreate on it; the cancellation cases simply call get. The wait for three hotels lives inside the method, so no test can tap before the list is loaded.

The recreation test keeps its meaning. It still goes through the same start-up, waits for the same count, reads the request code before recreating and expects 102. Only the way it reaches the loaded list is shorter. For the cancellation cases I use receiveResult with the awaited sign-in intent, since the activity instance does not change there and no request code has to be carried across a recreation.

No new import is needed, as Activity already supplies RESULT_CANCELED and the other types are in use. The comment at the top describes what the tests cover, so it should mention the cancelled sign-in as well. Nothing outside the tests changes; if the new cases fail, that points to the list's handling of results and not to the test set-up.

@@ -5,7 +5,8 @@
  * at once, or starts SignInActivity for a result and opens LoadingActivity only on RESULT_OK.
  * StartedActivities.await returns each started intent, which the tests use to build the next
  * screen. The second test shows the chosen hotel survives recreating the list between starting
- * sign-in and receiving its result.
+ * sign-in and receiving its result. The last two cover a cancelled sign-in: the chosen hotel stays
+ * closed, another one can be opened, and the same one asks for sign-in again.
  */
 package com.ralvaren.android.ui.properties;
 
@@ -54,6 +55,17 @@
         System.clearProperty(StartupLoader.GROUP_PROPERTY);
     }
 
+    /** Starts the app under the preset and returns the group's list once its three hotels are loaded. */
+    private static ActivityController<PropertiesListActivity> openGroupList() {
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        Intent listIntent = StartedActivities.await(PropertiesListActivity.class);
+        ActivityController<PropertiesListActivity> controller =
+                Robolectric.buildActivity(PropertiesListActivity.class, listIntent).setup();
+        ListView list = controller.get().findViewById(R.id.list);
+        AppTestSupport.await("group's hotels", () -> list.getAdapter().getCount() == 3);
+        return controller;
+    }
+
     /** The group's start opens its list; a hotel without sign-in opens, one that needs it opens after sign-in. */
     @Test
     public void propertyGroupListsHotelsAndOpensOne() {
@@ -88,12 +100,8 @@
     /** The list is recreated (rotated) while sign-in is open; sign-in's success still opens the chosen hotel. */
     @Test
     public void hotelChosenBeforeRecreationOpensAfterSignIn() {
-        Robolectric.buildActivity(StartupActivity.class).setup();
-        Intent listIntent = StartedActivities.await(PropertiesListActivity.class);
-        ActivityController<PropertiesListActivity> controller =
-                Robolectric.buildActivity(PropertiesListActivity.class, listIntent).setup();
+        ActivityController<PropertiesListActivity> controller = openGroupList();
         ListView list = controller.get().findViewById(R.id.list);
-        AppTestSupport.await("group's hotels", () -> list.getAdapter().getCount() == 3);
 
         list.performItemClick(null, 1, 1);
         StartedActivities.await(SignInActivity.class);
@@ -106,4 +114,35 @@
         Shadows.shadowOf(controller.get()).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
         assertEquals(102L, StartedActivities.await(LoadingActivity.class).getLongExtra("EXTRA_HOTEL_ID", 0));
     }
+
+    /** Sign-in is cancelled: its hotel stays closed, and a hotel without sign-in still opens. */
+    @Test
+    public void cancelledSignInLeavesHotelClosed() {
+        PropertiesListActivity activity = openGroupList().get();
+        ListView list = activity.findViewById(R.id.list);
+
+        list.performItemClick(null, 1, 1);
+        Intent signIn = StartedActivities.await(SignInActivity.class);
+        Shadows.shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        // Position 0 is hotel 101, which needs no sign-in. Had the cancelled sign-in opened 102,
+        // that start would come first and be returned here instead.
+        list.performItemClick(null, 0, 0);
+        assertEquals(101L, StartedActivities.await(LoadingActivity.class).getLongExtra("EXTRA_HOTEL_ID", 0));
+        assertEquals(Long.valueOf(101L), SelectionState.selectedHotelId);
+    }
+
+    /** After a cancelled sign-in the same hotel asks for sign-in again and opens once it succeeds. */
+    @Test
+    public void hotelAsksForSignInAgainAfterCancel() {
+        PropertiesListActivity activity = openGroupList().get();
+        ListView list = activity.findViewById(R.id.list);
+
+        list.performItemClick(null, 1, 1);
+        Intent cancelled = StartedActivities.await(SignInActivity.class);
+        Shadows.shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        list.performItemClick(null, 1, 1);
+        Intent retried = StartedActivities.await(SignInActivity.class);
+        Shadows.shadowOf(activity).receiveResult(retried, Activity.RESULT_OK, null);
+        assertEquals(102L, StartedActivities.await(LoadingActivity.class).getLongExtra("EXTRA_HOTEL_ID", 0));
+    }
 }
